A paged call for card visits, visit history or replenish operations that leaves out the last element id does not ask for the first page. It sends an anchor of 0, as if the caller had already received an element with id 0. The parameter is nullable, so a caller who passes null explicitly makes a different request from one who leaves it out. Leaving the anchor out should mean that there is no anchor, in all three lists. Page size, date bounds and any anchor passed explicitly must behave as they do now, and the documentation should say what a missing anchor means.

The three paged calls, getTroikaVisits, getTroikaVisitsHistory and getTroikaReplenishOperations, each declare lastElementId as Long? with a default of 0L. The parameter name says that it is the id of the last element the caller already holds. A caller that starts a list holds no element, and the nullable type already has a value for that, namely null. The default picks 0L instead, and the comment on the visits calls even states that a default call sends a zero anchor.

This gives the first page two spellings that are not equal. A caller who writes getTroikaVisits(null) passes no anchor, while a caller who writes getTroikaVisits() passes the id 0. Whether the second request still returns the first page depends on the receiver treating 0 as special. If it compares ids literally and the list runs from newest to oldest, nothing comes after id 0 and the page is empty. I infer that risk from the signature and have not observed it, but the default should not depend on such a convention.

getTroikaReplenishOperations shows the inconsistency most clearly, because fromDate and toDate in the same parameter list are optional and default to null. Leaving out a date means that there is no bound, yet leaving out the anchor means an anchor of 0. With null for all three, leaving out any of these optional filters has the same meaning.

For example, getTroikaVisits() currently resolves to lastElementId = 0L and itemsLimit = 15. With the new default it resolves to null and 15. A call such as getTroikaReplenishOperations(fromDate = "2024-01-01") currently arrives with 0L, 15, that date and a null toDate, and afterwards only the first of those four values differs, because it becomes null. A follow-up call such as getTroikaVisits(1200L) passes 1200 and 15 both before and after, so moving on to later pages is unaffected.

The opposite repair would be to make the parameter a non-null Long and declare 0L the official marker for the first page. That would break any caller or override that uses the nullable type, and it would keep a real-looking id as a marker. Mapping 0L to null inside the calls is not possible here either, because these are abstract declarations without bodies. It would also change what an explicit 0L means. Changing the default touches only the calls that leave the anchor out, and Kotlin overrides inherit their defaults from this interface, so no implementing class needs a new signature.

The documentation has to change along with the defaults. The visits comment describes the zero anchor as the current behaviour, and the operations comment says that the anchor defaults to 0L, so both would become false. I also want the rule stated once at the interface level, since it is shared by three calls: null means that nothing has been received yet, and 0L is an ordinary id. I put the parameters of the two visits calls on separate lines, as getTroikaReplenishOperations already does, which makes the matching defaults easy to compare.

One thing still has to be checked outside these declarations: the implementation must forward a null lastElementId as an absent request parameter and must not replace it with something else. That is probably the case, since the type already allows null. Any caller that passes 0L by hand for the first page keeps sending 0, and such a call site would have to drop the argument itself to benefit.

A test should use a recording implementation of the interface and call each of the three functions without arguments. It should assert that lastElementId arrives as null and itemsLimit as 15, and for the operations call that both dates are null. A second case should pass an explicit id to each function and assert that it arrives unchanged, and an explicit 0L should arrive as 0L, because only the omitted argument changes its meaning.

@@ -44,6 +44,12 @@
 import ru.drarerex.core.model.network.TroikaVisitsHistory
 import ru.drarerex.core.model.network.TroikaWritingStatusResult
 
+/**
+ * Paged calls take lastElementId, the id of the last element the caller already holds. Null means
+ * that the caller holds none yet, so there is no anchor and the list is read from its first page.
+ * Null is also what a call gets when it leaves the anchor out. 0L is passed on as an ordinary id
+ * and does not stand for the first page.
+ */
 interface ITroikaRepository {
 
     /**
@@ -57,11 +63,22 @@
     fun getTroikaAny(): Single<Troika>
     fun getTroika(id: Long): Single<Troika>
     /**
-     * lastElementId defaults to 0L rather than null, so a default call sends a zero anchor, and
-     * itemsLimit defaults to 15. getTroikaVisitsHistory has the same defaults and result type.
-     */
-    fun getTroikaVisits(lastElementId: Long? = 0L, itemsLimit: Int = 15): Single<TroikaVisitsHistory>
-    fun getTroikaVisitsHistory(lastElementId: Long? = 0L, itemsLimit: Int = 15): Single<TroikaVisitsHistory>
+     * lastElementId defaults to null, so a default call has no anchor and asks for the first page.
+     * For the next page, pass the id of the last element received. itemsLimit defaults to 15.
+     */
+    fun getTroikaVisits(
+        lastElementId: Long? = null,
+        itemsLimit: Int = 15
+    ): Single<TroikaVisitsHistory>
+
+    /**
+     * The defaults and the result type are the same as in getTroikaVisits.
+     */
+    fun getTroikaVisitsHistory(
+        lastElementId: Long? = null,
+        itemsLimit: Int = 15
+    ): Single<TroikaVisitsHistory>
+
     fun getTroikaSavedEditMetadata(id: Long): Single<TroikaSavedEditMetadata>
     fun getStations(): Single<TroikaStations>
     fun getTroikaSavedAddMetadata(): Single<TroikaSavedAddMetadata>
@@ -106,11 +123,13 @@
     fun getGroundTerminalReplenish(): Single<TroikaReplenishWriteTerminalMethod>
 
     /**
-     * This is a paged operations list: the anchor defaults to 0L and the limit to 15. The date
-     * bounds are optional Strings, null by default.
+     * This is a paged operations list. The anchor and the date bounds are all optional and null by
+     * default, and null means the same for each of them: the request is not narrowed by that value.
+     * A default call therefore asks for the first page, with a limit of 15. When paging through a
+     * date range, pass the same bounds again together with the id of the last element received.
      */
     fun getTroikaReplenishOperations(
-        lastElementId: Long? = 0L,
+        lastElementId: Long? = null,
         itemsLimit: Int = 15,
         fromDate: String? = null,
         toDate: String? = null
